Date and date-time list properties can only be written in UTC today. A list of exceptions such as 10:00 in Europe/Berlin loses its zone, because any TZID is dropped and every value is converted.

Callers should be able to choose the time zone when they build such a property or replace its list, and get local values with a matching TZID. All-day and empty lists must stay free of a TZID, and a zone the platform does not know should fall back to UTC. Anyone who names no zone must get the same output as now.

The present setTimes takes only a list. It stores that list, removes TZID unconditionally, decides about VALUE from the first entry and sets the value to formatTimes(times, Time.TIMEZONE_UTC). The zone is fixed at that last call, so nothing a caller passes in can influence it. The constructor that takes a group, a name and a list goes through the same method and has the same limit.

The instants are right, so this is not a wrong result, but information is lost. Suppose a list holds one timed entry, 2 July 2012 at 10:00 in Europe/Berlin. Today the property ends up with the value 20120702T080000Z and no TZID. Whoever reads it learns the moment, but not that it belongs to an event at ten o'clock Berlin time. For exception and recurrence dates that matters, since they are normally compared with a series defined in local time, and some consumers probably compare local forms rather than instants.

The pieces for a better answer are mostly there. formatTimes already accepts a zone as its second argument, and line.setParameter is already used for VALUE. What is missing is a way to pass the zone in, and a rule that keeps the parameter and the value in step. I therefore add a setTimes that also takes a timezone, plus a constructor that takes one, and let the existing forms delegate with null, which stands for UTC. Existing callers keep their signatures and their output.

I considered taking the zone from the first Time in the list, which would need no new argument. That would silently change what every current caller writes, and it would make the output depend on whatever zone the objects happen to be in. An explicit argument is the safer choice. I also considered leaving TZID to the caller, but then the parameter and the value could disagree, and a local time under the wrong zone is a wrong instant. Both have to be set in one place.

The decision about the zone goes into one private helper, getValueTimezone, and both the TZID and the formatting use its result. It returns UTC when no zone is given, when the list is null or empty, and when the first entry is all-day. A plain date has no zone, so TZID next to VALUE=DATE would be meaningless, and an empty list has nothing for a TZID to describe. Looking only at the first entry matches the existing test for VALUE, so a mixed list cannot be marked VALUE=DATE and carry a TZID at once.

An unknown zone id needs care. If a misspelled id went straight through, the property would name a zone nobody can resolve next to values with no UTC marker, and the instant would be gone. The helper therefore checks the id against TimeZone.getAvailableIDs() and falls back to UTC, which always states the moment correctly. That also catches custom offsets such as GMT+02:00 if the platform does not list them. The null case returns before this lookup, so the existing path does not pay for building the id list.

With the new lines, the Berlin entry written with the zone Europe/Berlin gives TZID=Europe/Berlin and the value 20120702T100000. The same entry through the old setTimes still gives 20120702T080000Z without TZID. An all-day entry for 2 January 2012 gives VALUE=DATE and 20120102 whether or not Europe/Berlin is passed. With a made-up id such as Europe/Nowhere, the timed entry comes out exactly as in the UTC case.

TZID is still removed first and only set again when the result is not UTC. This way a property that arrived with a zone and is then rewritten in UTC does not keep a stale parameter. The conversion switches the passed Time objects in place, as it does for UTC now, so I say that in the new method's comment. Other code in the program formats the stored times with "UTC" for its own fields, and since only the zone of the objects differs and not their instants, that should give the same strings.

Two limits are worth knowing. A local time in the hour that repeats when daylight saving ends is ambiguous once written with a TZID, which is inherent in the format and a reason to keep UTC as the default. A calendar that refers to a TZID is also expected to contain the matching time zone definition. This property cannot add that itself, so the comment leaves it to the caller.

A test should pin down the Berlin example with and without a zone, and the new constructor against the new setTimes. It should also cover an all-day list, an empty list and an unknown id, all passed with a zone and all without a TZID afterwards. One more case should write with Europe/Berlin first and then through the old setTimes, to show that the parameter disappears again. Reading the Berlin property back through getTimes should give the same instant, though that rests on how the TZID is mapped on reading and still has to be checked.

@@ -4,6 +4,7 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -15,7 +16,7 @@
 
 /**
  * Property holding a comma-separated list of dates or date-times. The parsed list is cached after
- * the first getTimes call.
+ * the first getTimes call. Date-times are written in UTC unless another time zone is requested.
  */
 public class DateTimeListEntity extends VCalendarEntity
 {
@@ -34,10 +35,29 @@
 
 	public DateTimeListEntity(String group, String name, ArrayList<Time> value)
 	{
+		this(group, name, value, null);
+	}
+
+
+	/**
+	 * Create a date-time list property with values in a specific time zone.
+	 * 
+	 * @param group
+	 *            The group of the property.
+	 * @param name
+	 *            The name of the property.
+	 * @param value
+	 *            The {@link List} of dates.
+	 * @param timezone
+	 *            The time zone to write the values in, see
+	 *            {@link #setTimes(List, String)}.
+	 */
+	public DateTimeListEntity(String group, String name, List<Time> value, String timezone)
+	{
 		super(new ContentLine(group, name));
 		try
 		{
-			setTimes(value);
+			setTimes(value, timezone);
 		}
 		catch (ICalFormatException e)
 		{
@@ -187,9 +207,31 @@
 
 	public void setTimes(List<Time> times) throws ICalFormatException
 	{
+		setTimes(times, null);
+	}
+
+
+	/**
+	 * Set the dates and write them in a specific time zone. Non-all-day
+	 * {@link Time}s are switched to that time zone in place. The caller has to
+	 * provide the matching VTIMEZONE component.
+	 * 
+	 * @param times
+	 *            The {@link List} of dates.
+	 * @param timezone
+	 *            The time zone id, <code>null</code> or an unknown id for UTC.
+	 *            It's ignored for all-day and empty lists.
+	 */
+	public void setTimes(List<Time> times, String timezone) throws ICalFormatException
+	{
 		this.times = times;
-		// TZID is always removed because the value is written in UTC below.
+		String valueTimezone = getValueTimezone(times, timezone);
+		// TZID is only present if the value is not written in UTC below.
 		line.removeParameter("TZID");
+		if (!Time.TIMEZONE_UTC.equals(valueTimezone))
+		{
+			line.setParameter("TZID", valueTimezone);
+		}
 		// Only the first entry decides VALUE=DATE, and the list is taken as all of one kind.
 		if (times == null || times.size() <= 0 || !times.get(0).allDay)
 		{
@@ -202,7 +244,22 @@
 		{
 			line.setParameter("VALUE", "DATE");
 		}
-		line.setValue(formatTimes(times, Time.TIMEZONE_UTC));
+		line.setValue(formatTimes(times, valueTimezone));
+	}
+
+
+	/**
+	 * Get the time zone to write a list in when the given one is requested.
+	 */
+	private static String getValueTimezone(List<Time> times, String timezone)
+	{
+		// Like VALUE=DATE this depends on the first entry only.
+		if (timezone == null || times == null || times.size() <= 0 || times.get(0).allDay)
+		{
+			return Time.TIMEZONE_UTC;
+		}
+		// UTC keeps the instants correct if the time zone is unknown.
+		return Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone) ? timezone : Time.TIMEZONE_UTC;
 	}
 
 
